The algorithm tests repeat the same plumbing wherever a case is written. The private merge step of Rude is looked up and unlocked by reflection inside the test body, and both of its checks spell out the full reflective call with a hand-built list. The clusterer checks wrap their inputs in explicit arrays, and the empty EqualFrequency case repeats by hand the set-data, run and read steps that the existing helper already performs. Each case should state only its input and expected result, so that new cases are short to add and easy to read. Every existing check must stay, with the same expected values.

The test class already has two small helpers. One captures what a program's static main prints. The other, splitPoints, takes a Clusterer and an array of Double, sets the array as a LinkedList of data, runs the clusterer and returns its split points. The class comment promises that clusterer tests do exactly these three steps in this order. The merge test has nothing like that. It fetches the private merge method of Rude with getDeclaredMethod, calls setAccessible, and then for each check builds a new Rude, wraps the points in a new LinkedList over Arrays.asList, and passes the distance 10.0 through Method.invoke. The lookup sits in the test body, and both assertions repeat the long invoke expression. A third merge case would have to copy it again.

The clusterer side has smaller versions of the same noise. The ElvoDor and EM checks have to write new Double[] around their values because splitPoints takes a plain array. The first half of the EqualFrequency test sets an empty LinkedList as data, runs the clusterer and reads getSplitPoints by hand. That is exactly what splitPoints does for an empty input, but the test cannot say so briefly today.

My plan is to make splitPoints take its values as a Double varargs parameter, and to add a sibling helper, merged, that owns the reflection for Rude.merge. Its distance comes first because a varargs parameter must be last. It gets the points after that, builds the LinkedList, invokes merge on a fresh Rude and returns the result as an Object, which is what invoke returned before. The method lookup moves into the helper, so the test body no longer needs the fully qualified java.lang.reflect.Method name. That means an import of java.lang.reflect.Method at the top of the file. The merge test keeps its explanatory comment about the run 50, 52, 54 collapsing to 52 and states only the distance, the input and the expected list.

I considered caching the Method in a static field instead of looking it up on every call. That is the kind of sharing the file does not need: the lookup is cheap, it can throw, and keeping it inside a method that already declares throws Exception keeps failure handling where it is now. I also considered a general reflective "call private method" helper taking a name and parameter types. It would be more abstract than the single private method this file actually reaches into, so a helper named after merge reads better.

Changing splitPoints to varargs is compatible with how it is called now. A Double[] argument still binds directly to Double..., so a caller passing an array gets the same behaviour. The only difference is that callers can now list values inline. With no values, Arrays.asList over an empty array gives an empty list, and new LinkedList of that is empty. That is the same data the EqualFrequency test builds today with new LinkedList(), so splitPoints(f) is a faithful replacement for the three hand-written lines, and the expected result Arrays.asList() stays.

The second half of the EqualFrequency test calls setNumSplits(5) after setData and before run. I do not want to move setNumSplits ahead of setData to squeeze this case through splitPoints. Whether setData leaves the split count alone is a property of EqualFrequency that I would only be guessing at, and the order of calls is part of what this test pins down. So that half keeps its explicit steps, and a short comment there explains why it is written out instead of using the helper. The same object f carries over from the empty case into this one exactly as before, since splitPoints(f) only calls setData, run and getSplitPoints on it.

As a concrete check, the merge case with distance 10 and points 0, 50, 52, 54, 100 goes today through merge.invoke(new Rude(), new LinkedList([0.0, 50.0, 52.0, 54.0, 100.0]), 10.0). It will go through merged(10.0, 0.0, 50.0, 52.0, 54.0, 100.0), which makes the identical invoke call with a boxed 10.0, and the assertion still expects [0.0, 52.0, 100.0]. The pair 0 and 100 still expects [0.0, 100.0]. For EM the values 1.0 through 9.2 reach setData as the same eleven-element LinkedList in the same order, and the expected split points [1.0, 5.0, 9.0, 9.2] are unchanged. The ElvoDor input 11.0, 2.0, 1.0, 10.0, 3.0 keeps its unsorted order, which matters because the clusterer receives it as given.

Every assertion keeps its expected value and its strength. The ElvoDor output check with its combined contains conditions and its message is untouched, and no case is dropped. The class comment about clusterer tests doing set, run and read in that order stays true, because the helper still does exactly that and the one case that interleaves setNumSplits still does it explicitly.

What the tests should continue to pin down is unchanged. Merge keeps only the median of a close run and introduces nothing between distant points. EqualFrequency yields an empty list for no data and repeats the last value when splits outnumber values. ElvoDor and EM split at the stated points. The difference is that the next merge or clusterer case is a single assertion naming its inputs and expected result.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -36,10 +37,24 @@
     return buffer.toString();
   }
 
-  static LinkedList splitPoints(Clusterer c, Double[] values) {
+  /**
+   * Sets the values as the clusterer's data, runs it and returns its split points, in that order.
+   * With no values the data is an empty list.
+   */
+  static LinkedList splitPoints(Clusterer c, Double... values) {
     c.setData(new LinkedList(Arrays.asList(values)));
     c.run();
     return c.getSplitPoints();
+  }
+
+  /**
+   * Calls the private Rude.merge on a fresh Rude with the points as a list and the given distance,
+   * so each merge case states only its distance, its input and its expected result.
+   */
+  static Object merged(double distance, Double... points) throws Exception {
+    Method merge = Rude.class.getDeclaredMethod("merge", LinkedList.class, double.class);
+    merge.setAccessible(true);
+    return merge.invoke(new Rude(), new LinkedList(Arrays.asList(points)), distance);
   }
 
   @Test
@@ -49,20 +64,18 @@
 
   @Test
   public void mergeKeepsOnlyTheMedianOfACloseRunAndNoMidpointBetweenDistantPoints() throws Exception {
-    java.lang.reflect.Method merge = Rude.class.getDeclaredMethod("merge", LinkedList.class, double.class);
-    merge.setAccessible(true);
     // With distance 10, the run 50, 52, 54 collapses to its median 52, while 0 and 100 lie farther
     // than 10 from their neighbours and stay as they are.
-    assertEquals(Arrays.asList(0.0, 52.0, 100.0), merge.invoke(new Rude(), new LinkedList(Arrays.asList(0.0, 50.0, 52.0, 54.0, 100.0)), 10.0));
-    assertEquals(Arrays.asList(0.0, 100.0), merge.invoke(new Rude(), new LinkedList(Arrays.asList(0.0, 100.0)), 10.0));
+    assertEquals(Arrays.asList(0.0, 52.0, 100.0), merged(10.0, 0.0, 50.0, 52.0, 54.0, 100.0));
+    assertEquals(Arrays.asList(0.0, 100.0), merged(10.0, 0.0, 100.0));
   }
 
   @Test
   public void equalFrequencyWithFewerValuesThanSplits() {
     EqualFrequency f = new EqualFrequency();
-    f.setData(new LinkedList());
-    f.run();
-    assertEquals(Arrays.asList(), f.getSplitPoints());
+    assertEquals(Arrays.asList(), splitPoints(f));
+    // The split count is set between setData and run, so this case keeps its steps written out
+    // rather than going through splitPoints.
     f.setData(new LinkedList(Arrays.asList(3.0, 1.0, 2.0)));
     f.setNumSplits(5);
     f.run();
@@ -75,12 +88,12 @@
     // The printed output is passed as the failure message, so a failed check shows what main
     // wrote.
     assertTrue(out, out.contains("(0) (0) (0) (0) (0) \n") && out.contains("\n0 0 0 0 0 \n"));
-    assertEquals(Arrays.asList(1.0, 10.0, 11.0), splitPoints(new ElvoDor(), new Double[] {11.0, 2.0, 1.0, 10.0, 3.0}));
+    assertEquals(Arrays.asList(1.0, 10.0, 11.0), splitPoints(new ElvoDor(), 11.0, 2.0, 1.0, 10.0, 3.0));
   }
 
   @Test
   public void emSplitsAtTheClusters() {
     assertEquals(Arrays.asList(1.0, 5.0, 9.0, 9.2), splitPoints(new EM(),
-        new Double[] {1.0, 1.1, 1.2, 1.3, 5.0, 5.1, 5.2, 5.3, 9.0, 9.1, 9.2}));
+        1.0, 1.1, 1.2, 1.3, 5.0, 5.1, 5.2, 5.3, 9.0, 9.1, 9.2));
   }
 }
